When Android recreates the insert panel, for example after a rotation, it has no listener, so every insert, delete, gallery and camera button silently does nothing. These buttons should keep working. If no listener has been set, a tap should reach the nearest enclosing view that implements InsertClickListener. This also applies to panels built without a listener. A listener that has been set must still receive every tap.

Every click handler in onViewCreated calls insertClickListener?.onInsertClick with its own constant. The property starts as null and is filled only by Builder.build or by a direct assignment inside the module. When the activity is recreated, the fragment manager instantiates the fragment through its empty constructor, so neither of those assignments happens. The buttons are still found and still get their handlers, but each safe call then evaluates to null. The user sees a normal panel that ignores every tap.

NUIDocViewXls passes itself to setListener when it creates the panel for position 1, and it also handles the constants. A pager adapter probably reuses the restored fragment instead of asking for a new one, so that setListener call is not repeated. The listener cannot go into saved state, because it is a live object tied to the old activity. What the restored panel does have is its place in the new view hierarchy. NUIDocViewXls is probably a view that encloses the panel, which still has to be checked, and in that case walking up from the tapped button finds the new instance.

I therefore want all eight handlers to go through one private function that takes the clicked view and the type. It uses insertClickListener when that is set, and otherwise follows the chain of parents to the first one that implements InsertClickListener. Casting the activity would be shorter, but it only helps if the activity itself implements the interface, whereas the known listener is NUIDocViewXls. I do the lookup on each tap and do not store the result in the property. At tap time the button is attached to its parents, and an explicit assignment made later still takes precedence.

Take a tap on btnDeleteRow in a restored panel whose enclosing view implements the interface. At present insertClickListener is null, so TYPE_DELETE_ROW goes nowhere; with the lookup, that view receives onInsertClick(TYPE_DELETE_ROW) once. If a listener has been set, a tap on btnCamera sends it TYPE_CAMERA both now and afterwards, and no parent is consulted. If there is neither a listener nor a matching parent, the tap is still dropped without an exception. The one other visible difference is that a panel deliberately built without a listener, but placed inside an implementing view, starts to deliver its taps there.

The comment on insertClickListener says that a null value drops every tap, so it has to describe the fallback instead. A test should place a panel without a listener inside a view that implements InsertClickListener, click each of the eight buttons and check that each type arrives exactly once. A second case should set an explicit listener inside the same kind of parent and check that only the explicit one is called. A third should cover a panel with no receiver at all and expect no exception.

@@ -28,8 +28,9 @@
     private lateinit var btnGallery: LinearLayout
     private lateinit var btnCamera: LinearLayout
     /**
-     * Set by Builder.build or directly from inside the module; while it is null, every handler's
-     * safe call drops the tap silently.
+     * Set by Builder.build or directly from inside the module. It is null again after the system
+     * recreates the fragment; taps then go to the nearest enclosing view that implements
+     * InsertClickListener, and are dropped only if there is none.
      */
     internal var insertClickListener: InsertClickListener? = null
 
@@ -85,36 +86,48 @@
         btnCamera = view.findViewById(R.id.btn_camera)
 
         btnDeleteColumn.setOnClickListener {
-            insertClickListener?.onInsertClick(TYPE_DELETE_COLUMN)
+            sendInsertClick(it, TYPE_DELETE_COLUMN)
         }
 
         btnDeleteRow.setOnClickListener {
-            insertClickListener?.onInsertClick(TYPE_DELETE_ROW)
+            sendInsertClick(it, TYPE_DELETE_ROW)
         }
 
         btnInsertColumnLeft.setOnClickListener {
-            insertClickListener?.onInsertClick(TYPE_COLUMN_LEFT)
+            sendInsertClick(it, TYPE_COLUMN_LEFT)
         }
 
         btnInsertColumnRight.setOnClickListener {
-            insertClickListener?.onInsertClick(TYPE_COLUMN_RIGHT)
+            sendInsertClick(it, TYPE_COLUMN_RIGHT)
         }
 
         btnInsertRowAbove.setOnClickListener {
-            insertClickListener?.onInsertClick(TYPE_ROW_ABOVE)
+            sendInsertClick(it, TYPE_ROW_ABOVE)
         }
 
         btnInsertRowBelow.setOnClickListener {
-            insertClickListener?.onInsertClick(TYPE_ROW_BELOW)
+            sendInsertClick(it, TYPE_ROW_BELOW)
         }
 
         btnCamera.setOnClickListener {
-            insertClickListener?.onInsertClick(TYPE_CAMERA)
+            sendInsertClick(it, TYPE_CAMERA)
         }
 
         btnGallery.setOnClickListener {
-            insertClickListener?.onInsertClick(TYPE_IMAGE)
+            sendInsertClick(it, TYPE_IMAGE)
         }
+    }
+
+    /**
+     * Sends type to insertClickListener or, when none is set, to the nearest parent of source that
+     * implements InsertClickListener. The parents are searched on each tap, when source is attached.
+     */
+    private fun sendInsertClick(source: View, type: Int) {
+        val listener = insertClickListener
+            ?: generateSequence(source.parent) { it.parent }
+                .filterIsInstance<InsertClickListener>()
+                .firstOrNull()
+        listener?.onInsertClick(type)
     }
 
     /**
